When the unit reports a status, signal or squelch value for a port that is not among the choices offered for that field, the edit table shows the first choice instead, as if the unit had reported it. The operator cannot tell this from a real setting, and may well send the wrong value back when only another field was meant to change. The table should always show the value the unit reported, selected in that port's field, with the usual choices still available in their usual order. Ports whose values are among the choices should look as they do now.

Each port row has three combo boxes, built from enableList, signalList and squelchList. After one is created and named, the present code passes it the wrapper's value through setSelectedItem, with getE12048PState, getSignal or getSquelch as the source. Nothing afterwards checks whether that selection took effect, so the code relies on every reported value being present in the matching list.

Swing does not make that reliance safe. On a combo box that is not editable, setSelectedItem with a non-null object compares it with each item and, when none is equal, returns without doing anything. A combo box filled from a list starts with its first item selected, so that is what remains on screen. There is no exception and no blank field, only a plausible but wrong setting. I assume WidgetFactory.createComboBox returns a non-editable box, which is probably so for fixed choices like these; for an editable box the call already accepts any value.

Take a hypothetical squelch list of "On" and "Off" and a port that reports "Auto". Today setSelectedItem finds no match, the box keeps index 0 and the operator reads "On". If the panel gathers its fields from the selected items on submit, as it probably does, changing only the name of that port would also send "On" for squelch. With the new helper the box holds "On", "Off" and "Auto", with "Auto" selected at index 2, so both what is read and what would be collected match the report. If the port reports "Off" instead, the box selects index 1 and keeps two items, before and after.

I want one small helper that all three fields go through, because the weakness is the same in each and a fix for only one would leave the row inconsistent. selectReportedValue first makes the same setSelectedItem call as now, then compares the reported value with getSelectedItem. Equality means the value was found, and the method returns with the box untouched. That keeps the ordinary case exactly on its current path, and it also leaves an editable box alone, since there the selected item is already the reported value.

Clearing the selection with setSelectedIndex (-1) would be the shorter answer, and it would at least stop the panel from claiming something false. I decide against it for two reasons. It hides the actual value, which is what the operator needs to see, and it leaves getSelectedItem returning null, which whatever collects the fields may not expect. Making the boxes editable would show the value too, but it would let anyone type arbitrary text into fields meant for a fixed set of choices.

Calling addItem on the existing box is tempting, but it carries a trap. If the option lists are Vector objects, the default model works directly on the vector it is given, so an added item would land in the shared list and turn up in boxes built from it later. I have not confirmed the type of those lists, so the helper does not depend on it. It copies the current items into a fresh DefaultComboBoxModel, appends the reported value, selects it there and installs that model on the one box. This needs the DefaultComboBoxModel import and nothing else from outside.

The extra value goes at the end, not the front. The usual choices keep their order and their indexes, so anything that works by position still finds them where they were. The extra entry also stays after the operator picks another choice, which lets them return to the reported value without reopening the panel.

A null value needs no special result. setSelectedItem with null already clears the selection, and the helper returns straight after that call, so such a field stays blank as it does today. An empty string is different: if the list has no empty entry, the box now gains a blank option and selects it, where it used to show the first choice. I think that is right, because a blank says that no usable value was reported. A value that differs from a choice only in case or spacing also counts as missing and appears as its own entry; guessing that the two mean the same is not this panel's job.

The component names "E12048PState|", "Signal|" and "Squelch|" plus the index stay as they are, since other code probably looks the fields up by them. The boxes themselves are also the same objects already added to the table; only the model inside one may be replaced. The display panel for these ports holds this class's name in a string constant, so the class keeps its name as well. The comment at the top of the file should mention the extra option, because a reader would otherwise expect each box to hold just its list.

A test should use a wrapper stub whose row has one listed and one unlisted value. For the unlisted one it should pin that the selected item equals the reported value, that the item count is one more than the list, and that the earlier items keep their order. For the listed one the count should be unchanged. A second row with only listed values should show no extra entry, which guards against leaking into the shared lists, and a null value should leave nothing selected.

@@ -3,7 +3,9 @@
  * row and, for each port, an editable name plus status, signal and squelch combo boxes. initialize
  * stores the wrapper and builds the table only when it is not null. Each component name combines
  * the field key with the zero-based port index. A per-field input verifier checks names, and focus
- * listeners added to every cell support the help button.
+ * listeners added to every cell support the help button. When the unit reports a status, signal
+ * or squelch value that the option list lacks, that one combo box gets the value as an extra last
+ * option, so that the table never shows a setting the unit did not report.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,15 +66,17 @@
 			JComboBox combo = WidgetFactory.createComboBox (enableList);
 			tablePanel.add (combo);
 			combo.setName ("E12048PState|" + i);
-			combo.setSelectedItem (specificMessageWrapper.getE12048PState (i));
+			// A plain setSelectedItem would leave the first option showing for a value that is
+			// not in the list, so all three combo boxes go through selectReportedValue.
+			selectReportedValue (combo, specificMessageWrapper.getE12048PState (i));
 			combo = WidgetFactory.createComboBox (signalList);
 			tablePanel.add (combo);
 			combo.setName ("Signal|" + i);
-			combo.setSelectedItem (specificMessageWrapper.getSignal (i));
+			selectReportedValue (combo, specificMessageWrapper.getSignal (i));
 			combo = WidgetFactory.createComboBox (squelchList);
 			tablePanel.add (combo);
 			combo.setName ("Squelch|" + i);
-			combo.setSelectedItem (specificMessageWrapper.getSquelch (i));
+			selectReportedValue (combo, specificMessageWrapper.getSquelch (i));
 		}
 		addHelpButtonVerifierListener ();
 		// This runs after the loop so that the headers and every row's fields receive a
@@ -83,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Selects the value that the unit reported for one port field. A value that is not among
+	 * the options is appended as the last option of this combo box and selected there. The
+	 * usual options keep their order and their indexes.
+	 *
+	 * @param combo the combo box of the field, already filled with its usual options
+	 * @param reportedValue the value from the wrapper; null leaves nothing selected
+	 */
+	private void selectReportedValue (JComboBox combo, Object reportedValue) {
+		combo.setSelectedItem (reportedValue);
+		// A non-editable combo box ignores a value it does not hold, so compare to find out
+		// whether the selection took effect.
+		if (reportedValue == null || reportedValue.equals (combo.getSelectedItem ())) return;
+
+		// The options are copied into a new model because the present one may be backed by the
+		// list that every row shares. The extra option must stay in this combo box only.
+		DefaultComboBoxModel model = new DefaultComboBoxModel ();
+		for (int i = 0; i < combo.getItemCount (); i++) {
+			model.addElement (combo.getItemAt (i));
+		}
+		model.addElement (reportedValue);
+		model.setSelectedItem (reportedValue);
+		combo.setModel (model);
+	}
+
 	public String getTitle() {
 		return "Edit Output Port Parameters";
 	}
